The broadcast list can drop its loading footer, but it offers no way to drop a single broadcast, for instance after the user deletes one. A screen has to supply the whole list again for one missing row. Let a screen take one broadcast out of the list, keeping any search result and the footer in place, and tell it whether anything was removed. Footer removal stays as it is.

The adapter keeps two lists that matter here: `items`, and `initialItems`, whose comment says that filtering reads it but never replaces it. The only removal on offer is `removeNullableObject`, which copies each list, removes the first null from each copy and calls `notifyDataSetChanged`. Nothing does the same for a real broadcast. The activity that uses this adapter hands it a complete list through `setList` and registers tap and long-press listeners that receive a broadcast, so it already holds the object it would want to remove.

Resubmitting the remaining broadcasts for every deletion is clumsy, and it probably also replaces a search result that is being shown, because `setList` is meant to load a whole new list. The steps in `removeNullableObject` are already the right ones, since they treat both lists alike. I therefore move them into a private `removeFromLists` that takes the entry to remove. `removeNullableObject` passes null to it, and a new public `removeBroadcast` passes the broadcast.

Take three broadcasts A, B and C plus a footer, with a search showing only B. `initialItems` is A, B, C, null and `items` is B. Today the only removal available turns `initialItems` into A, B, C and leaves B on the screen. With `removeBroadcast(B)`, `initialItems` becomes A, C, null, `items` becomes empty, and the result is true. Without a search, both lists go from A, B, C, null to A, C, null, so the footer survives. Calling it again with B returns false and does not refresh the rows, because neither list contains B any more.

I keep copying the lists instead of calling `remove` on them directly. The two fields may refer to the same list object, in which case removing from each in turn would remove two entries if the list held equal broadcasts. A `Filter` also does its matching on a worker thread, so changing `initialItems` in place could disturb a search that is still reading it. One limit remains: a search that started before the removal can still publish its older result and bring the row back until the next search. That is why `removeBroadcast` looks in both lists before it returns false, so such a row can still be removed. I keep `notifyDataSetChanged` because `removeNullableObject` already refreshes that way; animating a single row would need a separate check of how the click handlers look up positions.

`remove` compares with `equals`, so an object that came from the adapter's own listener is always found while it is still in the list. Whether a freshly loaded copy is found depends on how `Broadcast` defines equality, which still has to be checked. The comment on `initialItems` names the functions that change it, so it has to mention the new one. Tests should pin down removal with and without a search, the surviving footer, the false result for an unknown broadcast, and that `removeNullableObject` still removes only one null.

@@ -26,7 +26,8 @@
     private var items: MutableList<Broadcast?> = arrayListOf()
     private var itemsFiltered: MutableList<Broadcast?> = arrayListOf()
     /**
-     * Changed only by setList and removeNullableObject; filtering reads it but never replaces it.
+     * Changed only by setList, removeNullableObject and removeBroadcast; filtering reads it but
+     * never replaces it.
      */
     private var initialItems: MutableList<Broadcast?> = arrayListOf()
 
@@ -160,10 +161,31 @@
 
     fun removeNullableObject(){
         // Only the first null goes, as with AgendaAdapter.
-        this.items = this.items.toMutableList().apply { remove(null) }
-        // The footer also leaves the unfiltered list, which keeps every broadcast while a search
-        // is shown.
-        this.initialItems = this.initialItems.toMutableList().apply { remove(null) }
+        removeFromLists(null)
+    }
+
+    /**
+     * Takes one broadcast out of the list, for example after it was deleted. A search result that
+     * is being shown stays, without that broadcast, and so does the footer. Returns false, and
+     * leaves the rows alone, when the broadcast is in neither list.
+     */
+    fun removeBroadcast(broadcast: Broadcast): Boolean {
+        if (broadcast !in items && broadcast !in initialItems) {
+            return false
+        }
+        removeFromLists(broadcast)
+        return true
+    }
+
+    /**
+     * Removes the first entry equal to item from the shown rows and from the unfiltered list, so
+     * that it does not come back when a search ends.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun removeFromLists(item: Broadcast?) {
+        // Both lists are copied: they can be one object, and a running search may still read it.
+        this.items = this.items.toMutableList().apply { remove(item) }
+        this.initialItems = this.initialItems.toMutableList().apply { remove(item) }
         notifyDataSetChanged()
     }
 
